The hiding of place figures repeats the same decisions in several places. The search for a body's doubles is written out twice, once for scene bodies and once for quest enemies, inside one long tick routine that also sends the results. The npc id lookup appears three times, and the cancel condition for interactions and attacks three times. A rule changed in one copy can easily be missed in another. Each decision should be stated once, and the collecting and sending steps should read separately. Who sees which figures hidden, what is sent, and which interactions are cancelled must all stay the same.

The tick routine does three jobs in a row: it fills `wanted` from scene bodies, fills it further from quest enemies, and then compares and sends. Only a comment marks where one job ends and the next begins. The three jobs share nothing except `server` and `wanted`, so the length comes from layout, not from any real entanglement.

The more serious trouble is inside the first two jobs. Both take a body and a person, build a box around the body's position grown by `REACH`, keep living entities that are not players, read the npc id, and accept those that pass `placeFigure` and whose `person` equals `who`. That is the central matching rule of this feature, and it exists in two copies that nobody is forced to keep in step.

If someone widened the scene search or tightened the test for a matching figure, the quest search would silently keep the old behaviour. A player would then see a master vanish next to a scene body but stand beside a quest enemy of the same person. Nothing in the code would point out the disagreement, since each copy is valid on its own.

The copies are not quite identical, and that matters. The scene search passes a null entity to exclude and rejects cast bodies through its predicate. The quest search excludes the foe itself and does not reject cast bodies. I want to keep both behaviours as they stand: whether a cast body near a quest enemy ought to be skipped is a separate question, and answering it here would change what somebody sees.

So the shared search, `doublesNear`, takes the level, the body, the person, and one extra condition on candidates. The scene side passes `x -> !ClassicScenes.cast(x)` and the quest side passes `x -> x != foe`. A boolean such as "skip cast" would be shorter to declare but would hide the foe's exclusion inside the helper and tell a reader less at the call. With a predicate, the only point where the two searches differ is spelled out at each call, next to a comment that explains it. It costs one import of `Predicate`.

Moving the foe's exclusion from the first argument of the level query into the predicate needs a moment's thought. The query leaves out the given entity by identity, and `x != foe` does the same. The one special case I know of in the platform is the dragon, whose parts are handled along with it, but a dragon part is neither a master type nor a quest npc, so `placeFigure` should turn it away either way.

Take a quest enemy whose `who` is "piccolo", with three other entities in the box: a living `dragonminez:master_piccolo` with entity id 42, a `dragonminez:master_goku` with id 43, and a player. The present lines drop the player in the predicate, accept 42 because the person matches, reject 43 because "goku" is not "piccolo", and put 42 into the player's set. With the new lines `doublesNear` returns a list holding just 42, and that list is added to the same set. The result is {42} in both cases.

Now suppose only id 43 is in the box. Today the quest side never reaches `computeIfAbsent`, so the player gets no entry in `wanted`. A plain `addAll` of an empty list would create an empty set instead. The comparison step treats absent and empty alike, as its own comment says, so no packet would go out, but I would rather not lean on that. I keep the addition behind a check for a non-empty list, which mirrors the check the scene side already has after its search.

Order is not a concern. The ids end up in a `TreeSet` on both sides, so adding them one at a time or as a list makes no difference to the final set. The loops over levels, players and bodies stay where they are, and the scene step still runs before the quest step and both before the sending step.

The npc id lookup, an `instanceof QuestNPCEntity` test with null as the fallback, occurs in both searches and in `personOf`. I give it one small method, `npcOf`. Inside `doublesNear` the person then comes from `personOf(e)`, which combines the type id and the npc id in exactly the way the two searches do by hand. `personOf` still answers null for a null entity, and that matters because the cup host figures and the fighter cast code call it and need the same answers as now.

With the search shared, splitting the tick is nearly free. `collectSceneDoubles` and `collectQuestDoubles` each receive the server and the map, and `sendChanges` does the comparison. I pass the map in instead of returning one per step, because merging two maps of sets would be more code than the steps need. The section comments become the descriptions of the three methods, so the explanation that an empty set is sent as well is not lost.

The three handlers that cancel interactions and attacks repeat a condition too: not on the client side, and the target hidden for this player. Two of them ask the event for its level and the attack handler asks the player. As far as I know, the interaction event's level is simply its player's level, so asking the player fits all three. `cancelIfHidden` takes a `PlayerEvent`, the common parent type, together with the target, since that parent does not offer one. The handlers keep their names, parameter types and subscriptions, so the event bus registers the same three methods, and the helper carries no annotation.

I considered folding the target lookup into `cancelIfHidden` as well, but that would need a type test for each event kind and would be worse than passing one argument. I also leave the search for quest enemies around the player alone: it starts from the player's own box and looks for a different sort of entity, so forcing it into `doublesNear` would blur what that method means.

As for tests, the string rules can be checked without a world, but the search and the handlers need one. A world test would pin down the two places where the searches differ: a cast quest npc beside another scene body is not hidden by the scene step, while the same npc beside a matching quest enemy is. It would also check that a foe never appears in its own list, that a figure with another person's name is left alone, and that both kinds of interaction and an attack are cancelled on the server for a hidden target and pass on the client.

@@ -12,6 +12,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -130,7 +131,14 @@
      * the person an entity stands for, or null - the quest npc's id first, then the type id.
      */
     public static String personOf(Entity e) {
-        return e == null ? null : person(typeOf(e), e instanceof QuestNPCEntity q ? q.getNpcId() : null);
+        return e == null ? null : person(typeOf(e), npcOf(e));
+    }
+
+    /**
+     * the npc id of a quest npc; null for any other entity.
+     */
+    private static String npcOf(Entity e) {
+        return e instanceof QuestNPCEntity q ? q.getNpcId() : null;
     }
 
     /**
@@ -167,8 +175,15 @@
         // built from scratch on each run, so a double that is gone or no longer matches drops out
         // of the next set.
         Map<UUID, Set<Integer>> wanted = new HashMap<>();
-
-        // scene bodies: place figures near a living scene body that stand for the same person
+        collectSceneDoubles(server, wanted);
+        collectQuestDoubles(server, wanted);
+        sendChanges(server, wanted);
+    }
+
+    /**
+     * scene bodies: place figures near a living scene body that stand for the same person.
+     */
+    private static void collectSceneDoubles(MinecraftServer server, Map<UUID, Set<Integer>> wanted) {
         for (ServerLevel level : server.m_129785_()) {
             // every cast entry is tried in every level; lookup by UUID finds the figure only in
             // its own level, and the other levels skip it.
@@ -181,14 +196,9 @@
                 // "master_piccolo".
                 String who = owner == null ? null : person(typeOf(figure), null);
                 if (who == null) continue;
-                List<Integer> doubles = new ArrayList<>();
-                // the box reaches REACH blocks along each axis, a 128-block cube; other cast
-                // bodies are left out, so one scene body is never hidden as another's double.
-                for (Entity e : level.m_6249_((Entity) null, new AABB(figure.m_20182_(), figure.m_20182_()).m_82400_(REACH),
-                        x -> x.m_6084_() && !(x instanceof Player) && !ClassicScenes.cast(x))) {
-                    String npc = e instanceof QuestNPCEntity q ? q.getNpcId() : null;
-                    if (placeFigure(typeOf(e), npc) && who.equals(person(typeOf(e), npc))) doubles.add(e.m_19879_());
-                }
+                // other cast bodies are left out, so one scene body is never hidden as another's
+                // double.
+                List<Integer> doubles = doublesNear(level, figure, who, x -> !ClassicScenes.cast(x));
                 if (doubles.isEmpty()) continue;
                 // only players in the body's level can get its doubles hidden; controllerOf is
                 // compared with the owner by reference.
@@ -197,8 +207,12 @@
                         wanted.computeIfAbsent(p.m_20148_(), k -> new TreeSet<>()).addAll(doubles);
             }
         }
-
-        // quest enemies of the player's own fight: place figures near them that stand for the same person
+    }
+
+    /**
+     * quest enemies of the player's own fight: place figures near them that stand for the same person.
+     */
+    private static void collectQuestDoubles(MinecraftServer server, Map<UUID, Set<Integer>> wanted) {
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             ServerLevel level = p.m_284548_();
             // a foe counts only when its scene owner's id string equals this one.
@@ -210,16 +224,31 @@
                 String who = foughtPerson(typeOf(foe), mine.equals(StoryController.sceneOwnerOf(server, foe.getPersistentData())));
                 if (who == null) continue;
                 // the foe itself is excluded from its own search, so it is never hidden as its own
-                // double.
-                for (Entity e : level.m_6249_(foe, new AABB(foe.m_20182_(), foe.m_20182_()).m_82400_(REACH),
-                        x -> x.m_6084_() && !(x instanceof Player))) {
-                    String npc = e instanceof QuestNPCEntity q ? q.getNpcId() : null;
-                    if (placeFigure(typeOf(e), npc) && who.equals(person(typeOf(e), npc))) wanted.computeIfAbsent(p.m_20148_(), k -> new TreeSet<>()).add(e.m_19879_());
-                }
+                // double; cast bodies are not left out here.
+                List<Integer> doubles = doublesNear(level, foe, who, x -> x != foe);
+                if (!doubles.isEmpty())
+                    wanted.computeIfAbsent(p.m_20148_(), k -> new TreeSet<>()).addAll(doubles);
             }
         }
-
-        // send only when the set has changed; an empty set is sent too so the client shows everything again
+    }
+
+    /**
+     * the entity ids of the living place figures around a body that stand for the given person; candidate
+     * says which entities the search may consider at all.
+     */
+    private static List<Integer> doublesNear(ServerLevel level, Entity body, String who, Predicate<Entity> candidate) {
+        List<Integer> doubles = new ArrayList<>();
+        // the box reaches REACH blocks along each axis, a 128-block cube.
+        for (Entity e : level.m_6249_((Entity) null, new AABB(body.m_20182_(), body.m_20182_()).m_82400_(REACH),
+                x -> x.m_6084_() && !(x instanceof Player) && candidate.test(x)))
+            if (placeFigure(typeOf(e), npcOf(e)) && who.equals(personOf(e))) doubles.add(e.m_19879_());
+        return doubles;
+    }
+
+    /**
+     * sends a player's set only when it has changed; an empty set is sent too so the client shows everything again.
+     */
+    private static void sendChanges(MinecraftServer server, Map<UUID, Set<Integer>> wanted) {
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             // absent and empty count the same, so a player with nothing hidden before and nothing
             // now gets no packet.
@@ -256,20 +285,26 @@
 
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
+        cancelIfHidden(event, event.getTarget());
+    }
+
+    @SubscribeEvent
+    public static void onInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        cancelIfHidden(event, event.getTarget());
+    }
+
+    @SubscribeEvent
+    public static void onAttack(AttackEntityEvent event) {
+        cancelIfHidden(event, event.getTarget());
+    }
+
+    /**
+     * cancels a player's interaction with or attack on an entity that is hidden for him.
+     */
+    private static void cancelIfHidden(PlayerEvent event, Entity target) {
+        Player player = event.getEntity();
         // only the server side cancels; client-side events pass through.
-        if (!event.getLevel().m_5776_() && hiddenFor(event.getEntity(), event.getTarget()))
-            event.setCanceled(true);
-    }
-
-    @SubscribeEvent
-    public static void onInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (!event.getLevel().m_5776_() && hiddenFor(event.getEntity(), event.getTarget()))
-            event.setCanceled(true);
-    }
-
-    @SubscribeEvent
-    public static void onAttack(AttackEntityEvent event) {
-        if (!event.getEntity().m_9236_().m_5776_() && hiddenFor(event.getEntity(), event.getTarget()))
+        if (!player.m_9236_().m_5776_() && hiddenFor(player, target))
             event.setCanceled(true);
     }
 
